When the fetched league catalog lists a sport without any league names, that sport comes back empty, even if cached events already mention leagues for it. Cached events only help today when the whole catalog is empty. Sports with an empty list should get their leagues from cached events where there are any. Sports that already have names, and the set of sports itself, should stay as fetched.

The present code treats the catalog as all or nothing. If `catalog.isNotEmpty()` holds, the map is returned at once, and the leagues derived from cached payloads are never consulted. That test looks at the number of keys, not at what they hold, so a catalog with a single sport and an empty list passes. The header comment even states this outcome. A caller then gets a sport with nothing under it, although the cache may know better.

The remedy I want is per sport. The early return stays for a catalog in which every list has names, so the common case still costs no cache read. Otherwise the cached leagues are computed exactly as now and kept in `cachedLeagues`. An empty catalog returns that map whole, as today. A catalog with gaps goes through `mapValues`, where `ifEmpty` swaps in the cached list for that sport, or an empty list if the cache has none. Because only values are mapped, the keys and their order stay as fetched.

I considered merging cached names into every sport, but that would mix event spellings into lists the server has already supplied. I also considered dropping the empty sports, but that takes away keys callers receive now and still offers no leagues. I likewise don't add sports that only the cache knows: when there is a catalog, it keeps deciding which sports exist. Filling just the gaps is the smallest change of behaviour that solves the problem.

Take a catalog of basketball with an empty list and tennis with "Open", and cached events whose genre is basketball and whose leagues are "NBA", "nba" and "ABA". At present the result is the catalog unchanged, with basketball empty. With the new lines basketball becomes ["ABA", "NBA"], since the cached names are already deduplicated and sorted ignoring case, and tennis keeps "Open". If no cached event belongs to basketball, it stays an empty list and no key disappears.

Two points need care. The lookup uses the catalog key as it stands, so it relies on catalog keys and derived genre values being spelled alike; they probably are, as both maps already go back to the same caller, but this still has to be checked. A catalog with gaps also now reads the cache, which it did not before, so I should confirm that `readAllPayloads` copes with a damaged entry. The repository runs this closure under `Dispatchers.IO`, so the extra reading happens on a suitable dispatcher. Tests should pin down four cases: a full catalog returned without touching the cache, a gap filled while its neighbour is untouched, a gap with no cached match staying empty, and an empty catalog still giving the cached map. The header comment has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Builds a map from sports genre value to league names. It first tries a catalog fetched from the
  * /sports/leagues endpoint and falls back to leagues found in cached event payloads. The fetch
  * catches any failure, logs it and yields an empty map, so a failed fetch and an empty catalog
- * both lead to the fallback. A non-empty catalog is returned as fetched, even when some of its
- * lists are empty.
+ * both lead to the fallback. A catalog with names for every sport is returned as fetched. When
+ * some of its lists are empty, those lists are filled from the cached events where possible, while
+ * the other lists and the keys stay as fetched.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -19,13 +20,14 @@
 ) : suspend (CoroutineScope) -> Map<String, List<String>> {
     override suspend fun invoke(scope: CoroutineScope): Map<String, List<String>> {
         val catalog = repository.fetchLeagueCatalogDirect()
-        if (catalog.isNotEmpty()) return catalog
-        // Fall back to leagues seen in cached event payloads.
+        // The cache is read only when the catalog leaves something to fill in.
+        if (catalog.isNotEmpty() && catalog.values.none { it.isEmpty() }) return catalog
+        // Collect the leagues seen in cached event payloads.
         val payloads = repository.responseCache?.readAllPayloads() ?: emptySequence()
         // Each qualifying event adds a (genre, league) pair. Leagues are grouped by genre,
         // deduplicated ignoring case with the first spelling kept, then sorted ignoring case, so
         // "NBA", "nba" and "ABA" give ["ABA", "NBA"].
-        return payloads
+        val cachedLeagues = payloads
             .flatMap { payload ->
                 sequence {
                     val events = payload.optJSONArray("events") ?: return@sequence
@@ -58,6 +60,12 @@
                     .distinctBy { it.lowercase(Locale.ROOT) }
                     .sortedBy { it.lowercase(Locale.ROOT) }
             }
+        if (catalog.isEmpty()) return cachedLeagues
+        // The catalog decides which sports exist, so sports known only from the cache are not
+        // added. A sport without cached leagues keeps its empty list.
+        return catalog.mapValues { (sport, leagues) ->
+            leagues.ifEmpty { cachedLeagues[sport].orEmpty() }
+        }
     }
 }
 
